The external account picker always offers every enabled account kind. A screen that opens it cannot leave out kinds that make no sense there, such as ones the user has already connected, so people can tap a choice that leads nowhere useful.

Let the hosting screen call setHiddenAccountTypes with the kinds to leave out, at any time after the picker is built. The remaining rows should keep their relative order, and a tap must still report the kind displayed in that row. A later call replaces the earlier choice, and an empty collection brings everything back. Screens that hide nothing should see no difference.

The picker fills its list in the constructor and never revisits it. It reads the enabled set from DisconnectExternalAccountDialog, copies it into accountTypes, hands a fresh AccountTypeAdapter to the ListView and keeps no reference to that adapter. The only thing a host can configure afterwards is the click callback. So the content is fixed by a global set, while the question of which kinds are useful depends on the screen that shows the picker.

A host could try to work around this today, because accountTypes is public and mutable. Removing an entry from it directly has two problems. The ListView expects its adapter to announce data changes, and the picker offers no handle on the adapter for doing so. The removed kind is also gone from the picker for good, since accountTypes is the only copy it holds. Changing enabledSources instead would be worse: it is shared state, and a picker that already exists has taken its copy anyway.

What must not break is the alignment of rows and clicks. ItemClickListener resolves a tap with picker.accountTypes.get(position), and the adapter indexes the same list. If I filtered inside the adapter only, the second visible row could be the third entry of accountTypes, and a tap would report the wrong kind without any error. So accountTypes has to remain exactly the list of displayed kinds, and the filtering has to happen to that list.

That settles the shape. I keep a second, private list, enabledAccountTypes, holding the full snapshot taken at construction, and let accountTypes be the part of it currently shown. setHiddenAccountTypes clears accountTypes, walks the snapshot, adds back each kind that is not hidden, and then notifies the adapter, which becomes a field for that purpose. The list object itself stays the same, so the field can remain public and final, and anything holding a reference to it sees the current rows.

Take a snapshot that iterates as A, B, C. Today the rows are A, B, C whatever the host wants, and position 1 resolves to B. With the new method and a hidden collection containing only B, accountTypes becomes A, C, so position 1 resolves to C, which is also what the second row stands for. If the host then passes a collection containing only A, the list becomes B, C: B returns because every call starts from the snapshot and not from the previous result. An empty collection gives A, B, C again.

I considered taking the hidden kinds as a constructor argument. It would be a little simpler, but the picker would then have to be rebuilt when an account is connected or disconnected while it is on screen. A setter also matches how the callback is already supplied after construction. Passing a predicate was another option, since Function1 is in use here, but hosts most likely have a set of connected kinds at hand, and a plain collection is easier to read at the call site.

The argument is copied into a HashSet before accountTypes is touched. One reason is that membership is then decided by the same hashing and equality as in the enabled set, which is itself a HashSet. The other is aliasing: accountTypes is public, so a host might pass that very list to hide everything currently shown. Without the copy, clearing it would empty the argument too, and every kind would come back. The copy also means that later changes to the host's collection have no effect until the method is called again, which the comment should say.

Some inputs need no special handling. A hidden kind that is not enabled simply matches nothing. Hiding every enabled kind leaves an empty list with no rows; I do not invent a message for that, because the wording belongs to the host, which can check whether accountTypes is empty before opening the dialog. Since the method touches a ListView's data, it belongs on the main thread like other view calls.

Existing hosts are unaffected. The constructor keeps its signature and starts with accountTypes as a full copy of the snapshot, in the same iteration order. TelreDorView builds the picker with a context and sets the click callback, and neither step changes. The comments do need work: the one on accountTypes says it is copied once at construction, which stops being the whole truth, and the overview at the top should explain how the two lists relate.

A test should pin down the relative order after hiding a kind in the middle, the replacement of one hidden collection by another, the return of all kinds after an empty collection, and the case where accountTypes itself is the argument. It should also register a DataSetObserver on the ListView's adapter to confirm that a change is announced, and perform a click at position 1 after hiding B to confirm that the callback receives C. A picker on which the method is never called should still list the whole enabled set.

@@ -1,9 +1,10 @@
 /*
  * A list of external account kinds, taken from DisconnectExternalAccountDialog.enabledSources,
  * that reports the tapped kind to a replaceable callback. The constructor takes a snapshot of the
- * set into accountTypes. AccountTypeAdapter and ItemClickListener both index that same list by
- * position, so rows and clicks stay aligned. Each row is a HeaderBar showing the kind's name and
- * icon.
+ * set into enabledAccountTypes. accountTypes holds the part of that snapshot which is shown: all of
+ * it at first, and less once the host hides some kinds with setHiddenAccountTypes.
+ * AccountTypeAdapter and ItemClickListener both index accountTypes by position, so rows and clicks
+ * stay aligned. Each row is a HeaderBar showing the kind's name and icon.
  */
 package app.accounts;
 
@@ -27,20 +28,49 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ExternalAccountTypePicker
 extends FrameLayout {
     /**
-     * Copied once at construction, in the HashSet's iteration order; later changes to
-     * enabledSources do not show up here.
+     * Every kind this picker can offer. Copied once at construction, in the HashSet's iteration
+     * order; later changes to enabledSources do not show up here.
+     */
+    private final ArrayList<ExternalAccountKind> enabledAccountTypes;
+    /**
+     * The kinds currently shown, one per row, in the order of enabledAccountTypes. The list is
+     * refilled in place by setHiddenAccountTypes, so a position always means the same kind to the
+     * adapter and to ItemClickListener.
      */
     public final ArrayList<ExternalAccountKind> accountTypes;
+    /**
+     * Kept so that the ListView can be told when accountTypes changes.
+     */
+    private final AccountTypeAdapter accountTypeAdapter;
     /**
      * Starts as a no-op. ItemClickListener reads this field on each click, so a listener set after
      * construction still takes effect.
      */
     public Function1<? super ExternalAccountKind, Unit> onAccountTypeSelected;
+
+    /**
+     * Leaves the given kinds out of the list and shows all other enabled ones. Each call replaces
+     * the previous choice, so an empty collection shows everything again. Kinds that are not
+     * enabled are ignored. The collection is copied; changing it later has no effect until this is
+     * called again. Call it on the main thread.
+     */
+    public final void setHiddenAccountTypes(Collection<? extends ExternalAccountKind> hiddenKinds) {
+        // Copied before the clear below, as the caller may pass accountTypes itself.
+        HashSet<ExternalAccountKind> hidden = new HashSet<>(hiddenKinds);
+        this.accountTypes.clear();
+        for (ExternalAccountKind kind : this.enabledAccountTypes) {
+            if (!hidden.contains(kind)) {
+                this.accountTypes.add(kind);
+            }
+        }
+        this.accountTypeAdapter.notifyDataSetChanged();
+    }
 
     public final void setOnExternalAccountTypeClickListener(Function1<? super ExternalAccountKind, Unit> function1) {
         this.onAccountTypeSelected = function1;
@@ -49,11 +79,14 @@
     public ExternalAccountTypePicker(Context context) {
         super(context);
         HashSet value = (HashSet) DisconnectExternalAccountDialog.enabledSources.getValue();
-        this.accountTypes = new ArrayList<>(value);
+        this.enabledAccountTypes = new ArrayList<>(value);
+        // Nothing is hidden until the host asks for it.
+        this.accountTypes = new ArrayList<>(this.enabledAccountTypes);
         this.onAccountTypeSelected = NoOpAccountTypeAction.INSTANCE;
         Context ownContext = this.getContext();
         ListView listView = new ListView(ownContext);
-        listView.setAdapter(new AccountTypeAdapter());
+        this.accountTypeAdapter = new AccountTypeAdapter();
+        listView.setAdapter(this.accountTypeAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         this.addView(listView);
     }
